The volume meter's drawing code is harder to follow than it needs to be. The bar colour is carried over from one bar to the next instead of being chosen for each bar. The width and height sums of the bar stack are written out inline. There is a leftover self-assignment, and a new rectangle is allocated for every bar on every draw. The decibel setter also hard-codes the number seven instead of using the meter's bar count. I want this simplified without changing what is drawn, where it is drawn, or how a decibel value maps to lit bars.

Today drawBars works out a starting corner from two inline sums. The x edge is half of barWidth + barStep * (barCount - 1) left of centre. The y edge is half of barHeight * barCount + barSpacing * (barCount - 1) below centre. The loop then paints one bar per index. The colour handling is the awkward part. The paint is set to white once before the loop. Inside the loop it switches to gray the first time i >= volumeValue and is never set back. Whether a bar is lit therefore depends on every bar drawn before it, and the comment has to explain that the colour is never reset. The loop also contains x = x, which does nothing, and it allocates a new Rect for each bar on every onDraw call.

The sum for a bar's width also appears twice in slightly different forms. Inside the loop it is barWidth + barStep * i. In the x computation it is the same expression with i fixed at barCount - 1. Separately, setmVolumeDB scales with a literal 7 even though barCount already says how many bars there are. If anyone changes barCount, the meter and the scaling fall out of step.

I will give the geometry two small helpers. barWidthAt(index) returns the width of a given bar. stackHeight() returns the height of the whole stack. The x start becomes half of barWidthAt(barCount - 1) to the left of centre, the rectangle's right edge uses barWidthAt(i), and the y start uses stackHeight(). The colour is chosen per bar with i < volumeValue ? WHITE : GRAY. One Rect field, barRect, is filled with set() and drawn each time. The decibel scaling uses barCount in place of 7.

I considered precomputing the starting corner in onSizeChanged, but I decided against it. x and y are package-level fields that drawBars logs, and they are recomputed from getWidth() and getHeight() on each draw. Moving that work would change when they are updated, and that goes beyond a simplification. I also keep y being stepped up by barHeight + barSpacing after each bar. That leaves the field holding the same value after a draw as it does now. x was never changed inside the loop, so dropping the self-assignment changes nothing.

Is the per-bar colour choice equivalent? The old condition switches to gray at the first i >= volumeValue and stays gray from then on. Because i only increases, that is exactly the set of bars where i < volumeValue is false. Take volumeValue = 3. Both versions paint bars 0–2 white and bars 3–6 gray. With volumeValue at 0 or negative, both paint all seven gray. With volumeValue at 7 or more, both paint all seven white. The paint is shared state, so the colour it holds after drawing matters too. The old code leaves it gray unless volumeValue >= barCount. The new code leaves it at the colour of the last bar, i = 6, which is white only when volumeValue >= 7. The two match.

The geometry also comes out the same. barWidthAt(6) is 13 + 5 * 6 = 43, so x is still getWidth() / 2 - 21 under integer division. stackHeight() is 7 * 4 + 6 * 7 = 70, so y still starts at getHeight() / 2 + 35. Bar i still spans x to x + 13 + 5i, and each bar sits 11 px above the one below it. The log message and its "onMeasure" tag stay as they are.

For setmVolumeDB, barCount is 7 and is never reassigned, so volumeDB * barCount / 100 gives the same result as before. An input of 50 gives 350 / 100 = 3. An input of 100 gives 7. Anything below 15 gives 0. The existing caller that passes a decibel value therefore sees no difference. The setter still does not invalidate the view, and I am leaving that alone. The comments that described the colour carry-over and the literal 7 need rewording to match the new lines.

A test should draw onto a recording or mock canvas at a few volumeValue settings: -1, 0, 3, 7 and 9. It should check the colour and the rectangle bounds of each of the seven bars, and the paint colour left after the draw. It should also pin down setmVolumeDB at 0, 14, 15, 50 and 100, giving 0, 0, 1, 3 and 7.

@@ -33,6 +33,8 @@
     private int barSpacing = 7;
     private int barStep = 5;
     private int[] levels = new int[]{20, 30, 40, 50, 60, 70, 80, 90, 100};
+    // Reused for every bar so that drawing allocates nothing.
+    private final Rect barRect = new Rect();
 
     public XmPwTalkView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,23 +49,19 @@
         paint.setStyle(Paint.Style.FILL);
         // The widest bar is barWidth + barStep*(barCount-1) = 13 + 30 = 43 px, so x starts 21 px
         // left of centre, and every bar shares this left edge.
-        x = getWidth() / 2 - (barWidth + barStep * (barCount - 1)) / 2;
+        x = getWidth() / 2 - barWidthAt(barCount - 1) / 2;
         // The stack is 7*4 + 6*7 = 70 px tall, so y starts 35 px below centre, at the top edge of
         // the bottom bar.
-        y = getHeight() / 2 + (barHeight * barCount + barSpacing * (barCount - 1)) / 2;
+        y = getHeight() / 2 + stackHeight() / 2;
         Logger.info("onMeasure", "mX:" + x + ", mY:" + y);
-        paint.setColor(Color.WHITE);
         for (int i = 0; i < barCount; i++) {
-            // The colour is never reset inside the loop, so bar volumeValue and every bar above it
-            // are gray. For example, 3 lights bars 0–2, and 0 or less leaves all seven gray.
-            if (i >= volumeValue) {
-                paint.setColor(Color.GRAY);
-            }
-            Rect rect = new Rect(x, y, x + barWidth + barStep * i, y + barHeight);
-            x = x;
+            // The lowest volumeValue bars are white and the rest gray. For example, 3 lights
+            // bars 0–2, and 0 or less leaves all seven gray.
+            paint.setColor(i < volumeValue ? Color.WHITE : Color.GRAY);
+            barRect.set(x, y, x + barWidthAt(i), y + barHeight);
+            canvas.drawRect(barRect, paint);
             // Steps up one bar plus its gap (11 px), because bars are drawn from the bottom up.
             y -= barHeight + barSpacing;
-            canvas.drawRect(rect, paint);
         }
     }
 
@@ -72,6 +70,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+    }
+
+    // Width of bar index, counted from the bottom: each bar is barStep wider than the one below.
+    private int barWidthAt(int index) {
+        return barWidth + barStep * index;
+    }
+
+    // Height of the whole stack: barCount bars with one barSpacing gap between each pair.
+    private int stackHeight() {
+        return barHeight * barCount + barSpacing * (barCount - 1);
     }
 
     @Override
@@ -86,9 +94,9 @@
     public void setmVolumeDB(int mVolumeDB) {
         Logger.info("XmPwTalkView", "mVolumeDB:" + mVolumeDB);
         this.volumeDB = mVolumeDB;
-        // Integer scaling to a bar count: 50 gives 350/100 = 3 lit bars, 100 gives all 7, and
-        // anything below 15 gives 0.
-        volumeValue = volumeDB * 7 / 100;
+        // Integer scaling to a count of lit bars out of barCount (7): 50 gives 350/100 = 3 lit
+        // bars, 100 gives all 7, and anything below 15 gives 0.
+        volumeValue = volumeDB * barCount / 100;
     }
 
     public void setmVolumeValue(int mVolumeValue) {
